The third-party login tests spell out the same steps again and again. Opening the WeChat screen, handing it an authorization profile and settling happens three times. The stored customer uuid is read with the same preference call twice. The callback path string is repeated. The bind screen is built from an identical intent in two tests.

Each repetition is a place where one copy can drift from the others. It also makes the scenarios harder to read than the flows they describe. I want the tests to read as the user journey, with the shared mechanics in one place. Every existing assertion must stay exactly as strict as it is today.

The three WeChat scenarios each start the same way. They open `WeixinLoginActivity`, call `authorizationSuccess(profile(...))` and then `settle()`. That sequence appears in the bound-account test, at the start of the unbound-account test, and again at the end of that test, where the same unionid signs in a second time. Only the unionid differs. Every caller needs the screen afterwards or nothing at all, so a small helper that takes the unionid and returns the opened screen fits all three uses.

Two assertions read `SPUtils.getInstance("sp_user").getString("sp_customerUuid")`, one expecting cust_1001 and one cust_1003. The preference file name and key are details of how the app stores the signed-in customer. They belong in one place rather than inside two assertions, so a helper returning that stored value makes those assertions say only which customer is expected.

The callback path "appinterface/thirdLoginRegApi/weixinLoginRegCallback" is written out twice as an argument to `lastCode`. A typo in one copy would make that assertion look at a different endpoint's reply and fail confusingly, or pass against the wrong call. A single constant removes that risk.

The last two tests both build `new Intent(app(), BindMobileActivity.class)` with uuid "wx_x" and title "WEIXIN" and pass it to `open`. Neither test uses the intent afterwards. A helper that takes uuid and title and returns the opened `BindMobileActivity` mirrors what a third-party login hands the bind screen, and keeps those extras named in one spot.

I considered going further and folding the "type mobile, tap send code, type code, tap bind" sequence into a helper too. In the unbound test, though, those steps are deliberately interleaved: a wrong code, then a second request, then the right code, with assertions in between. A helper would hide exactly what that test is about. The countdown test also clicks the send-code view directly via `performClick` rather than through `click`. So that sequence stays inline. The QQ test goes through `LoginActivity.thirdAuthorized` rather than the WeChat screen, so the new WeChat helper does not apply there and that test stays untouched.

The helpers rely only on what the file already calls. `open(Class)` and `open(Intent)` are used here already, the latter assigned straight to a `BindMobileActivity`, so returning its result from a method typed `BindMobileActivity` infers the same way. `app()` and `settle()` are inherited from the base class and called as instance methods. For that reason the sign-in and bind helpers are instance methods too, while the preference read is static like the `SPUtils` call it wraps. `Intent` stays imported because the unbound and QQ tests still use it.

Behaviour must not change. With unionid "wx_union_1001", the helper opens the screen, delivers the profile with openid "open_wx_union_1001" and settles. The test still checks that `MainActivity` was started and that the stored customer is "cust_1001". With "wx_new", the first call still leads to reply code "20000" for the callback path and a `BindMobileActivity` intent carrying uuid "wx_new" and title "WEIXIN". After binding 13800000003, the stored customer is still "cust_1003", and the second sign-in with "wx_new" still expects code "0". The bind-screen tests still open with uuid "wx_x" and title "WEIXIN", expect "用户不存在" for 13900000000, and expect "58s" after the 3.5 second advance.

One comment needs care. The bound-account test says the call is made "as the SDK would call it on success". That still holds, since the helper makes the same call, so I reword it to describe the sign-in and place it above the helper call. The unbound test's second sign-in no longer needs the `again` variable, because nothing reads it. Every assertion keeps its expected value and its strictness.

@@ -54,6 +54,27 @@
         return data;
     }
 
+    /** The endpoint whose reply code tells a bound WeChat account from an unbound one. */
+    private static final String WEIXIN_CALLBACK = "appinterface/thirdLoginRegApi/weixinLoginRegCallback";
+
+    /** Opens the WeChat login screen and delivers a successful authorization for unionid. */
+    private WeixinLoginActivity signInWithWeChat(String unionid) {
+        WeixinLoginActivity screen = open(WeixinLoginActivity.class);
+        screen.authorizationSuccess(profile(unionid));
+        settle();
+        return screen;
+    }
+
+    /** Opens the bind screen as a third-party login would, with uuid and title extras. */
+    private BindMobileActivity openBind(String uuid, String title) {
+        return open(new Intent(app(), BindMobileActivity.class).putExtra("uuid", uuid).putExtra("title", title));
+    }
+
+    /** The customer uuid stored for the signed-in user. */
+    private static String storedCustomer() {
+        return SPUtils.getInstance("sp_user").getString("sp_customerUuid");
+    }
+
     @Test
     public void signInNeedsTheAgreementAndReportsTheSignInError() {
         WeixinLoginActivity screen = open(WeixinLoginActivity.class);
@@ -79,13 +100,11 @@
 
     @Test
     public void boundWeChatAccountSignsInAndIsCachedForLogOut() {
-        WeixinLoginActivity screen = open(WeixinLoginActivity.class);
-        // Called as the SDK would call it on success. For wx_union_1001 the server has a bound
+        // Signs in as the SDK would on success. For wx_union_1001 the server has a bound
         // account, cust_1001.
-        screen.authorizationSuccess(profile("wx_union_1001"));
-        settle();
+        WeixinLoginActivity screen = signInWithWeChat("wx_union_1001");
         assertNotNull(started(screen, MainActivity.class));
-        assertEquals("cust_1001", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
+        assertEquals("cust_1001", storedCustomer());
         CustomerInfoBean cached = (CustomerInfoBean) new ASimpleCacheUtils(app()).getObjectCache("userbean");
         // Sign-in caches the customer info under userbean, which is what the log-out test in
         // SessionServiceTest puts in place by hand.
@@ -94,12 +113,10 @@
 
     @Test
     public void unboundWeChatAccountBindsARegisteredMobile() {
-        WeixinLoginActivity screen = open(WeixinLoginActivity.class);
-        screen.authorizationSuccess(profile("wx_new"));
-        settle();
+        WeixinLoginActivity screen = signInWithWeChat("wx_new");
         // Reply code 20000 for an unbound unionid opens BindMobileActivity, with the unionid as
         // uuid and the platform name as title.
-        assertEquals("20000", lastCode("appinterface/thirdLoginRegApi/weixinLoginRegCallback"));
+        assertEquals("20000", lastCode(WEIXIN_CALLBACK));
         Intent bind = started(screen, BindMobileActivity.class);
         assertEquals("wx_new", bind.getStringExtra("uuid"));
         assertEquals("WEIXIN", bind.getStringExtra("title"));
@@ -119,14 +136,12 @@
         type(bindScreen, R.id.et_code, sms("bind", "13800000003"));
         click(bindScreen, R.id.btn_bind);
         assertNotNull(started(bindScreen, MainActivity.class));
-        assertEquals("cust_1003", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
+        assertEquals("cust_1003", storedCustomer());
 
         // from now on the WeChat account signs straight in
-        WeixinLoginActivity again = open(WeixinLoginActivity.class);
-        again.authorizationSuccess(profile("wx_new"));
-        settle();
+        signInWithWeChat("wx_new");
         // The same unionid now gets reply code 0, because it is bound to the mobile.
-        assertEquals("0", lastCode("appinterface/thirdLoginRegApi/weixinLoginRegCallback"));
+        assertEquals("0", lastCode(WEIXIN_CALLBACK));
     }
 
     @Test
@@ -145,8 +160,7 @@
 
     @Test
     public void bindingAnUnknownMobileIsRefused() {
-        Intent bind = new Intent(app(), BindMobileActivity.class).putExtra("uuid", "wx_x").putExtra("title", "WEIXIN");
-        BindMobileActivity bindScreen = open(bind);
+        BindMobileActivity bindScreen = openBind("wx_x", "WEIXIN");
         type(bindScreen, R.id.et_mobile, "13900000000");
         click(bindScreen, R.id.tv_send_code);
         // An unregistered mobile is refused as soon as a code is requested, before any code is
@@ -156,8 +170,7 @@
 
     @Test
     public void aCodeSentTwiceCountsDownOncePerSecond() {
-        Intent bind = new Intent(app(), BindMobileActivity.class).putExtra("uuid", "wx_x").putExtra("title", "WEIXIN");
-        BindMobileActivity bindScreen = open(bind);
+        BindMobileActivity bindScreen = openBind("wx_x", "WEIXIN");
         type(bindScreen, R.id.et_mobile, "13800000003");
         // Two taps in a row must leave a single countdown on the label.
         bindScreen.findViewById(R.id.tv_send_code).performClick();
